Every sync of the address book starts by forgetting all we know about which contacts have accounts. Until the answer arrives, contacts can stop resolving to their accounts and all count as never checked. If we are disconnected or the request fails, that knowledge stays lost until a later request succeeds.

A sync should keep the earlier answers in use until the new one is in, then switch over in one step. Identifiers the server no longer reports must still drop out then. Anything learned while the sync is running must survive, and lookups limited to some contacts must leave the rest alone.

The trouble sits at the top of doSync. It calls friendsByIdentifier.clear() before it reads the contacts and before anything is known about the connection. The comment there admits the consequence: until the response arrives, getFriend has only the account cache to go on. An identifier that resolves only through its snapshot therefore stops resolving for the length of a round trip.

The offline case is worse than the slow one. sendFriendsRequest returns Futures.emptyFuture() without sending anything when the connection is down, but by then the map is already empty. A failing request ends the same way, because extractTransformer is the only thing in this path that refills the map and it runs only on a result.

There is a second cost. Snapshots are kept even for identifiers without an account, so that the ContactFilter treats them as known. The address book uses that filter to pick the contacts it still has to ask about and passes them to syncItems. During a sync the emptied map makes every contact look new, so an address book update in that window probably asks about far more than it needs to.

The clear does have a purpose, which I have to keep: an identifier the server stops reporting must not count forever. Simply deleting the call would leave such entries in place, since the response only puts keys and never removes any. So the removal has to move to the moment the answer is in, rather than disappear.

Clearing the map inside the response handler is the obvious next idea, and it is wrong for two reasons. The same handler serves sendFriendsRequest, which may be asking about a single contact, and such an answer says nothing about the others. Also, AddressBook.updateContact writes to the map too, and a snapshot it stores while the sync is under way would be wiped by a late clear, whereas today it survives because the clear comes first.

So I let doSync take a copy of the map before it reads the contacts, and treat that copy as the set of entries the answer may outdate. When the answer arrives, replaceSnapshots removes an entry only if the map still holds the very same snapshot object as the copy, and then puts all the new ones. Comparing by identity matters: a key that has been written again since the start holds a newer object and must stay. sendFriendsRequest passes an empty map as the outdated set, so a partial lookup adds and overwrites but removes nothing.

Take a map with alpha pointing to S1, which has an account, and beta pointing to S2, which has none. Under the present lines doSync leaves it empty, and an answer that mentions only alpha makes it alpha to S3. Under the new lines both entries stay until the answer, and then the map becomes alpha to S3 as well. The end state is equal, and only the gap is gone. With the connection down, the present lines end with an empty map, while the new ones end with S1 and S2 still there.

Now let updateContact store S4 under beta while that request is running. Today the map is empty at that point, so it ends with beta to S4 followed by alpha to S3. With the new lines the copy says S2 for beta but the map says S4, so beta stays. Alpha still holds S1, so it is removed and put back as S3, which gives the same content in the same order. That is why I remove before putting, even for keys the answer repeats: a linked map keeps the old position of a key that is merely overwritten.

An empty contact list needs care. Today it completes at once without a request, and after a doSync the map is empty because of the early clear. If I only moved the removal into the response handler, a user who deletes the last contact would keep old snapshots indefinitely. So requestAccounts treats an empty list as an answer that is already known to be empty: when connected, it drops the outdated entries and returns the same immediate future. When disconnected, it returns Futures.emptyFuture() first, as now, and the entries stay until a sync can go through.

Removing and refilling in one go creates a moment in which a reader on another thread could see a half-finished map. The answers are probably handled on an executor thread while lookups come from elsewhere, and a plain linked map is not safe for that even today. I wrap it in Collections.synchronizedMap and hold the map's own lock for the whole replacement, so that a single lookup sees either the old state or the new one. The field keeps its type and name, so the put the address book makes on it compiles unchanged and now takes the lock as well.

Iteration is the one thing such a wrapper does not protect by itself. Copying the map walks its entries, so copySnapshots takes the lock explicitly, and the field's comment says that anyone else who iterates must do the same. The other users of the map still have to be checked for loops. Inside the lock I only touch maps. friendsSource.addAll, which may wake observers, stays before it and outside it, so holding the lock cannot tangle with foreign code.

The response handler now needs the outdated set of its own request, so a single shared function object no longer fits, and I turn it into a small inner class, AnswerRecorder, created for each request. It still adds the accounts to the cache first, counts found friends in the same way and writes the same log message. It gathers snapshots in a local map and hands them over at the end, so if building one of them should throw, nothing is half applied, which differs slightly from storing them one by one.

Two overlapping syncs behave as they do today. Both copies hold the same old entries, the first answer replaces them, and the second finds other objects there and only adds its own. An identifier present only in the first answer therefore remains until the next sync, exactly as with two early clears followed by two responses. I leave notifications alone too: dropping a snapshot tells observers nothing today, and changing that is a separate question.

A test should hold back the response and check that a known identifier still resolves and still passes the filter, then complete it and check that an unreported one is gone. It should also cover a disconnected sync and a failed request, both of which must leave the map as it was, and an empty contact list while connected, which must empty it. The last two cases are a snapshot stored in mid-sync, which must survive an answer that omits it, and a call to sendFriendsRequest for one identifier, which must not disturb the others.

@@ -16,6 +16,7 @@
 import com.ralvera.core.connection.SyncManager;
 import com.ralvera.core.connection.WiperApiConnection;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -143,13 +144,14 @@
 		@Override
 		protected final ListenableFuture<Boolean> doSync()
 		{
-			// Clears every snapshot first, so identifiers the server stops reporting no longer
-			// count. Until the response arrives, getFriend falls back to the account cache alone.
-			friendsByIdentifier.clear();
+			// Only what is known at this point can be outdated by the answer, so identifiers the
+			// server stops reporting no longer count once it is in. Until then, and if no answer
+			// comes, the present snapshots stay in use.
+			final Map<String, AccountSnapshot> outdated = copySnapshots();
 			final List<UserIdentifier> contacts = itemsSupplier.get();
 
 			logger.error("Sending friends request {} ", contacts.size());
-			final ListenableFuture<Void> listen = sendFriendsRequest(contacts);
+			final ListenableFuture<Void> listen = requestAccounts(contacts, outdated);
 
 			return Futures.transform(listen, Functions.constant(Boolean.TRUE));
 		}
@@ -161,34 +163,55 @@
 		}
 
 		/**
-		 * While disconnected, returns Futures.emptyFuture() without sending anything. An empty
-		 * list completes at once without a request.
+		 * Asks about the given identifiers only; the snapshots of all others stay. While
+		 * disconnected, returns Futures.emptyFuture() without sending anything. An empty list
+		 * completes at once without a request.
 		 */
 		public ListenableFuture<Void> sendFriendsRequest(final List<UserIdentifier> contacts)
 		{
+			return requestAccounts(contacts, Collections.<String, AccountSnapshot>emptyMap());
+		}
+
+		/**
+		 * The answer takes the place of the outdated snapshots. While disconnected, or when the
+		 * request fails, there is no answer and they stay. An empty list needs no request: its
+		 * answer is known to be empty, so the outdated snapshots go at once.
+		 */
+		private ListenableFuture<Void> requestAccounts(final List<UserIdentifier> contacts,
+				final Map<String, AccountSnapshot> outdated)
+		{
 			final WiperApiConnection apiConnection = config.api.getWiperApiConnection();
-			if (apiConnection.isConnected())
-			{
-				return contacts.isEmpty()
-						? Futures.immediateFuture(GeneralUtils.nullVoid)
-						: Futures.transform(apiConnection.executeRequest(new ExistsCommands.ExistsRequest(contacts,
-										config.api.getLocaleSupplier().get())),
-								extractTransformer);
-			}
-			else
+			if (!apiConnection.isConnected())
 			{
 				return Futures.emptyFuture();
 			}
+
+			if (contacts.isEmpty())
+			{
+				replaceSnapshots(outdated, Collections.<String, AccountSnapshot>emptyMap());
+				return Futures.immediateFuture(GeneralUtils.nullVoid);
+			}
+
+			return Futures.transform(apiConnection.executeRequest(new ExistsCommands.ExistsRequest(contacts,
+							config.api.getLocaleSupplier().get())),
+					new AnswerRecorder(outdated));
 		}
 
 		/**
 		 * Adds every non-null extracted account to the cache. It then records one snapshot per
 		 * returned identifier, keyed by its contact string, including identifiers with no account,
 		 * so the ContactFilter treats those as already known. Only snapshots that hold an account
-		 * are counted as found.
+		 * are counted as found. The outdated snapshots go in the same step.
 		 */
-		private final Function<ExistsCommands.ExistsResult, Void> extractTransformer = new Function<ExistsCommands.ExistsResult, Void>()
-		{
+		private final class AnswerRecorder implements Function<ExistsCommands.ExistsResult, Void>
+		{
+			private final Map<String, AccountSnapshot> outdated;
+
+			AnswerRecorder(Map<String, AccountSnapshot> outdated)
+			{
+				this.outdated = outdated;
+			}
+
 			@Override
 			public Void apply(ExistsCommands.ExistsResult result)
 			{
@@ -197,6 +220,7 @@
 						Predicates.notNull());
 
 				friendsSource.addAll(accounts);
+				final Map<String, AccountSnapshot> answers = Maps.newLinkedHashMap();
 				int foundFriends = 0;
 
 				for (final Map.Entry<UserIdentifier, ExistsCommands.AccountResponse> entry : result.getDataMap()
@@ -204,17 +228,18 @@
 				{
 					final AccountSnapshot snapshot = new AccountSnapshot(entry.getKey(), entry.getValue());
 
-					friendsByIdentifier.put(entry.getKey().getContact(), snapshot);
+					answers.put(entry.getKey().getContact(), snapshot);
 					if (snapshot.accountOption.isPresent())
 					{
 						++foundFriends;
 					}
 				}
+				replaceSnapshots(outdated, answers);
 				logger.error("found {} friends in wiper ", foundFriends);
 
 				return GeneralUtils.nullVoid;
 			}
-		};
+		}
 
 	}
 
@@ -255,10 +280,12 @@
 
 	public final AddressBook contacts;
 	/**
-	 * Insertion-ordered. It is written by the sync response and by AddressBook.updateContact, and
-	 * cleared at the start of every doSync.
-	 */
-	final Map<String, AccountSnapshot> friendsByIdentifier = Maps.newLinkedHashMap();
+	 * Insertion-ordered. It is written by the answers to requests and by
+	 * AddressBook.updateContact; the answer to a doSync also removes the snapshots it outdates.
+	 * Every access locks the map itself. Hold that lock while iterating.
+	 */
+	final Map<String, AccountSnapshot> friendsByIdentifier = Collections.synchronizedMap(
+			Maps.<String, AccountSnapshot>newLinkedHashMap());
 	final ContactFilter contactFilter = new ContactFilter();
 	private final FriendIdentifierPredicate friendIdentifierFilter = new FriendIdentifierPredicate();
 
@@ -292,6 +319,38 @@
 	public ExistingUsersProvider(AddressBook book)
 	{
 		this.contacts = Preconditions.checkNotNull(book);
+	}
+
+	/**
+	 * Copies the snapshots as they are now, for replaceSnapshots to compare with later.
+	 */
+	private Map<String, AccountSnapshot> copySnapshots()
+	{
+		synchronized (friendsByIdentifier)
+		{
+			return Maps.newLinkedHashMap(friendsByIdentifier);
+		}
+	}
+
+	/**
+	 * Removes the outdated snapshots and stores the answers in one step, so that no lookup falls
+	 * between the two. An identifier that was given another snapshot since the outdated ones were
+	 * copied keeps it, unless the answers hold that identifier too.
+	 */
+	private void replaceSnapshots(Map<String, AccountSnapshot> outdated, Map<String, AccountSnapshot> answers)
+	{
+		synchronized (friendsByIdentifier)
+		{
+			for (final Map.Entry<String, AccountSnapshot> entry : outdated.entrySet())
+			{
+				// Compared by identity: a different object was stored after the copy was made
+				if (friendsByIdentifier.get(entry.getKey()) == entry.getValue())
+				{
+					friendsByIdentifier.remove(entry.getKey());
+				}
+			}
+			friendsByIdentifier.putAll(answers);
+		}
 	}
 
 	/**
